On the home screen, if storage permission has been permanently denied, tapping create or my creations shows a "Need Permissions" dialog that sends the user to the app's system settings. After the user grants the permission there and comes back, nothing happens. They have to find the button and tap it again, even though the app already knows which screen they wanted.

When the user returns from settings with the permission granted, the screen they originally tapped should open. If they return still without the permission, they should get a short message saying so. Backing out of the dialog should forget the tap.

Today each of the two navigation buttons stores a number in `pendingAction`, 1 for create and 2 for my creations, and then runs the Dexter check for `WRITE_EXTERNAL_STORAGE`. If the permission is granted, `onPermissionGranted` reads `pendingAction` and starts `EnterNameActivity` or `MyCreationActivity`. A permanent denial leads to `showPermissionDialog`. Its "GOTO SETTINGS" button calls `openAppSettings`, which starts the application details screen with `startActivityForResult` and request code 101. An ordinary denial does nothing.

The gap is that request code 101 is never read. The activity has no `onActivityResult`, so coming back from the settings screen is a dead end. The user's intent, already held in `pendingAction`, is thrown away in practice. The result-based launch suggests that resuming was always the idea, but the return path was never written.

My plan has three parts. A shared method opens whatever `pendingAction` asks for. `onActivityResult` calls that method when the request code matches and the permission is now held. The places that mean "the user gave up" clear `pendingAction`. The navigation branch currently sits inline in the Dexter callback. I want a single `openPendingAction` that both the callback and the settings return use, so the mapping from 1 and 2 to activities lives in one place.

`openPendingAction` copies `pendingAction` into a local, resets the field to 0, and then branches. Resetting first means a second path cannot open the same screen twice. For example, a late Dexter callback could otherwise arrive after the settings return. With 0 the method does nothing, which keeps the startup check harmless exactly as before. I will reword the comment in the granted callback to say "nothing is opened", because it no longer has two branches of its own.

On return from settings I will not run Dexter again. If the permission is still denied, Dexter would answer with another permanent denial, and `showPermissionDialog` would pop straight back up. That is a loop the user can only escape with Cancel, the back key or a touch outside the dialog. Instead I read the permission directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, inside a small `hasStoragePermission` helper. `ContextCompat` comes from androidx core, which appcompat already pulls in, so it is probably on the classpath. I still need the two imports.

The result code from the settings screen carries no information. The details screen is not designed to return a result and will in practice come back as cancelled regardless of what the user did. So `onActivityResult` ignores `resultCode` and checks only `requestCode` against a new `REQUEST_APP_SETTINGS` constant. That constant replaces the literal 101 in `openAppSettings`, so the two ends cannot drift apart. The override calls `super` first so fragment result delivery keeps working.

If the user returns with the permission still missing and a tap was pending, I clear `pendingAction` and show a long toast: "Storage permission is still not granted". That follows the file's existing habit of reporting failures with a long toast. If nothing was pending, no toast appears. This is the case where the settings trip started from the startup check, when `pendingAction` is 0. Nagging there would be odd because the user never asked to go anywhere.

Clearing when the user backs out needs care in `showPermissionDialog`. Today both buttons call `dialog.cancel()`. I want a builder-level `setOnCancelListener` that resets `pendingAction`, because that one hook covers the Cancel button, the back key and a touch outside the dialog. However, the positive button also calls `cancel()`, which would fire that listener and wipe the action just before leaving for settings. So the positive button switches to `dialog.dismiss()`, which does not trigger the cancel listener. The negative button keeps `cancel()` and therefore clears through the listener.

For consistency I also clear `pendingAction` on an ordinary (non-permanent) denial. The user said no to the system prompt, so the tap is done with. Only the permanent-denial path keeps the value, because that path is the one that can lead to settings and back. I will extend the existing comment in `onPermissionDenied` to say this. Its claim that a later tap prompts the system dialog again still holds, since each tap sets `pendingAction` afresh before checking.

Example one: the user taps my creations, so `pendingAction` is 2, and the permission is permanently denied. Today the dialog appears, the user taps "GOTO SETTINGS" and grants storage. Back on the home screen nothing happens, `pendingAction` sits at 2, and no screen opens. With the new code, `onActivityResult` receives request code `REQUEST_APP_SETTINGS`, `hasStoragePermission` returns true, and `openPendingAction` reads 2. It sets the field to 0 and starts `MyCreationActivity`.

Example two: the same start, but the user leaves settings without granting. Today nothing visible happens. With the change `hasStoragePermission` is false and `pendingAction` is 2, so it becomes 0 and the "still not granted" toast shows. If the user then taps create, `pendingAction` becomes 1, Dexter reports the permanent denial again and the dialog reappears, which is the same as before.

One edge I am leaving alone is recreation while the user is in settings. `pendingAction` is a plain field that is not saved in instance state, so if the home activity is destroyed and rebuilt, the value comes back as 0. `onActivityResult` then opens nothing, and the user taps again, exactly as today. Restoring the value in `onCreate` would be risky. The startup `checkPermissions` in `setupContent` reads `pendingAction` in its granted callback, so a restored 1 or 2 could race with `onActivityResult` or open a screen on a plain rotation. That trade is not worth it for this feature.

Callers are unaffected. `SplashActivity` and `MyCreationActivity` only start this activity by intent, and the existing test only exercises `onBackPressed`, which I do not touch. `pendingAction` keeps its name and package-private visibility, but I will rewrite its doc comment. It currently says the field is read only in the permission-granted callback, which stops being true. The new comment says it is also read on return from settings and is cleared once the action is opened or given up.

A test should pin down several things. A settings result with the permission granted and `pendingAction` 1 starts `EnterNameActivity` and leaves the field at 0. The same result with 2 starts `MyCreationActivity`. A result with the permission denied and a non-zero action shows the toast and clears the field. A result with `pendingAction` 0 starts nothing and shows nothing. An unrelated request code is ignored. Cancelling the dialog resets the field, while the "GOTO SETTINGS" button leaves it set.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,10 +49,13 @@
     ImageView shareButton;
     ImageView moreAppsButton;
     /**
-     * 0 before any tap, 1 for create, 2 for my creations; it is read only in the
-     * permission-granted callback.
+     * 0 when nothing is waiting, 1 for create, 2 for my creations. It is read in the
+     * permission-granted callback and when returning from the app settings screen, and is
+     * cleared back to 0 once the action has been opened or given up.
      */
     int pendingAction;
+    /** Request code for the app details settings screen opened from the permission dialog. */
+    private static final int REQUEST_APP_SETTINGS = 101;
     private SliderView imageSlider;
 
     private void setupContent() {
@@ -140,23 +145,21 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Only a permanent denial shows the settings dialog; an ordinary denial
-                        // does nothing, so a later tap prompts the system dialog again.
+                        // Only a permanent denial shows the settings dialog; the pending action is
+                        // kept for it so it can resume after a return from settings. An ordinary
+                        // denial forgets the tap, and a later tap prompts the system dialog again.
                         if (response.isPermanentlyDenied()) {
                             showPermissionDialog();
+                        } else {
+                            pendingAction = 0;
                         }
                     }
 
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                        // On the startup check pendingAction is 0, so neither branch runs.
-                        if (pendingAction == 1) {
-                            startActivity(new Intent(HomeActivity.this, EnterNameActivity.class));
-                        } else if (pendingAction == 2) {
-                            Intent intent = new Intent(HomeActivity.this, MyCreationActivity.class);
-                            startActivity(intent);
-                        }
+                        // On the startup check pendingAction is 0, so nothing is opened.
+                        openPendingAction();
                     }
 
                     @Override
@@ -167,6 +170,26 @@
                 }).check();
     }
 
+
+    /**
+     * Opens the screen the last tap asked for and clears pendingAction, so the same action is
+     * not opened a second time. Does nothing while pendingAction is 0.
+     */
+    private void openPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) {
+            startActivity(new Intent(HomeActivity.this, EnterNameActivity.class));
+        } else if (action == 2) {
+            Intent intent = new Intent(HomeActivity.this, MyCreationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void showExitSheet() {
         ExitBottomSheet bottomSheetDialogFragment = new ExitBottomSheet();
@@ -213,8 +236,17 @@
         alertDialogBuilder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         alertDialogBuilder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // Dismiss rather than cancel, so the pending action survives the trip to settings.
+                dialog.dismiss();
                 openAppSettings();
+            }
+        });
+
+        // Cancel, back or a touch outside the dialog gives up on the tapped action.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = 0;
             }
         });
 
@@ -231,7 +263,23 @@
         // The package: URI opens this app's details page in system settings, where the permission
         // can be granted by hand.
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(appSettingsIntent, 101);
+        startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the permission is read directly
+        // instead of running the Dexter check again and reopening the settings dialog.
+        if (hasStoragePermission()) {
+            openPendingAction();
+        } else if (pendingAction != 0) {
+            pendingAction = 0;
+            Toast.makeText(this, "Storage permission is still not granted", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
